The recognition screen can wait forever. If the submit is refused, or its answer is empty or unreadable, nothing further happens. If the block's result never becomes current, the screen keeps fetching every half second with no end. In both cases the user is told nothing and can only leave and come back.

Every recognition should end within about a minute, with either the text or a clear message in the field. Whenever it ends without text, the user should be able to submit the block again from the same screen, and after a timeout also to keep waiting.

The screen works as a small message loop. Message 4097 submits the block and 4098 fetches its result, and each answer decides whether another message follows. That holds up while the server cooperates, but nothing in the loop represents the recognition as a whole. No code knows that a recognition is open, how long it has been open, or that it has failed, so some paths simply run out or never run out.

The first such path is onRecogBlockCallBack. It sends 4098 only when the answer parses and its code is "1". With an answer of {"code":"0"} the comparison is false, the method returns and the queue is empty. An empty string skips the whole block, and malformed JSON ends in the catch, which only prints the stack trace. In all three the field keeps whatever it showed before and no later event will change it.

The second is the stale branch of onRecogBlockKeyCallBack. Take a recog_at of 10:00:03 and an updated_at of 10:00:05. The test recog > updated is false, so another 4098 goes out after 500 ms. If the server never gets round to that block, every following fetch gives the same two times and the same branch, and the screen keeps asking until it is closed.

There is a third, quieter case. A request that fails in transport may never reach either callback. That depends on how SendRecogClass treats its errors, which still has to be checked. I would rather not rely on it, and this settles the main design question: a limit on the number of fetches or a limit on time.

A counter is what the code itself hints at, since rogSize sits there as an int that the catch resets to 0. But a counter only advances when answers arrive, so it cannot end a wait whose answer is lost. A delayed message on the same handler fires regardless. I therefore use 4099 as a deadline, sent when a wait opens and removed when it closes, and I let rogSize go, as it would serve nothing. Sixty seconds seems a fair length: with a pause of 500 ms between fetches it leaves room for at most about 120 of them, and a slow server is not cut off rashly.

To open and close a wait in one place each, I want two small methods. startRecog marks the recognition as pending, clears leftovers, sends the first message and arms the deadline. finishRecog clears the mark, removes 4098 and 4099, puts the text in the field and hides the progress dialog. initView then calls startRecog with 4097 and no delay, or with 4098 and 2000 ms, so both entries keep their present first step. In the second case the deadline counts from the opening, which leaves 58 seconds after the first fetch is sent.

Failure is a finish plus an offer. failRecog shows the message in the field through finishRecog and then opens a dialog with the same message. Submitting again is always offered. Going on waiting is offered only after a timeout, because only then is there reason to think the server may still be working on the block. After a refused submit or a bad fetch answer, waiting longer would repeat the same request with no better prospects. Closing the dialog leaves the message in the field.

I considered resubmitting automatically on timeout. I decided against it because it would load a server that is perhaps already behind, and it would only move the endless loop up one level. The user is in a better position to judge whether another minute is worth it.

The pending mark matters most for answers that come late. Suppose a fetch is still under way when the deadline fires. Without the mark, its stale answer would queue a fetch again and polling would quietly resume behind the dialog. With it, both callbacks return at once while no wait is open. A late answer that does hold the text is dropped too, which is a small loss: choosing to keep waiting fetches immediately and picks the same text up. It also means that a second answer cannot overwrite a result the user has already started to edit.

Retrying while an old request is still travelling could start two chains of fetches, one from the old answer and one from the new submit. queueFetch handles that by removing any queued 4098 before it sends its own. Two requests may overlap briefly, but as soon as one is queued when the other answers, only one remains.

With the new lines the earlier examples end properly. {"code":"0"}, the empty string and malformed JSON all leave the accepted flag false, and the field shows 提交识别失败 with the offer to submit again. The block stuck at 10:00:03 against 10:00:05 is fetched until the 60000 ms are up, then the field shows 识别超时 and both choices appear. A recog_at of 10:00:05 after an updated_at of 10:00:03 still shows its outcome exactly as now, and the deadline is taken off the queue.

The fetch failures that already end the polling keep their texts: strEnity for a code other than "1", recog_null for an empty answer or an exception. They gain the dialog, since they too leave the user without text. One side effect is that the cursor now goes to the end of the recog_null text as well, where today only the other branches set it.

The dialog brings its own lifecycle concerns. Showing one on an activity that is finishing or destroyed can throw, so failRecog checks for both first. If the screen closes with the dialog open, for instance on a rotation, its window would leak, so onDestroy dismisses it. onDestroy also clears the mark, so an answer arriving afterwards does nothing. NoteActivity opens this screen through an Intent, and the value compared with "true" means what it did, so nothing changes on that side.

Tests should pin down the ends of the wait. A refused, empty or malformed submit answer must produce the failure text and the dialog without the option to go on waiting. A result that stays stale must stop being fetched once the minute has passed, and a stale answer delivered after that must queue nothing. A current result must cancel the deadline, so that no timeout replaces the text later. Finally, submitting again after a timeout must send one submit and open a fresh minute.

@@ -4,6 +4,8 @@
  * Depending on the isRecog extra, the handler either submits the block for recognition or starts
  * fetching its result. A code of "1" from the submit queues a fetch, and each fetch shows the
  * outcome once recog_at is later than updated_at, or else queues another fetch 500 ms later.
+ * A recognition that fails, or that brings no text within RECOG_TIMEOUT, ends with a message in
+ * the field and a dialog that offers another try.
  * Sharing writes plain text, a TXT or PDF file, or a JPEG snapshot of the field, and onDestroy
  * drops pending messages and deletes the share cache.
  */
@@ -76,7 +78,28 @@
     ProgressDialog pd;
     private SendRecogClass sendRecogClass = new SendRecogClass();
     private String block_key = "";
-    private int rogSize = 0;
+    /**
+     * Longest time in milliseconds that one recognition may take before the user is asked whether
+     * to go on.
+     */
+    private static final long RECOG_TIMEOUT = 60 * 1000;
+    /**
+     * Shown when no current result arrives within RECOG_TIMEOUT.
+     */
+    private String recogTimeout = "识别超时";
+    /**
+     * Shown when the submit is not answered with code "1".
+     */
+    private String recogRefused = "提交识别失败";
+    /**
+     * True from the start of a recognition until its text or its failure is shown. Answers that
+     * come while it is false are late and are ignored.
+     */
+    private boolean recogPending = false;
+    /**
+     * Offers another try after a failed recognition; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     private OnResultCallback onResultCallback;
     @BindView(R.id.back)
     ImageView ivBack;
@@ -155,9 +178,9 @@
         // Only the exact string "true" submits at once; any other value, null included, skips the
         // submit and first fetches the result after 2000 ms.
         if ("true".equals(isRecog)) {
-            handler.sendEmptyMessage(4097);
+            startRecog(4097, 0);
         } else {
-            handler.sendEmptyMessageDelayed(4098, 2000);
+            startRecog(4098, 2000);
         }
         tvRecog.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -409,18 +432,24 @@
 
     @Override
     public void onRecogBlockCallBack(String result) {
+        if (!recogPending) {
+            return;
+        }
         // Only a JSON answer whose code is "1" starts fetching; an empty answer, another code or a
-        // parse error queues nothing.
+        // parse error ends the recognition as failed.
+        boolean accepted = false;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getString("code").equals("1")) {
-                    handler.sendEmptyMessage(4098);
-                }
+                accepted = jsonObject.getString("code").equals("1");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        }
+        if (accepted) {
+            queueFetch(0);
+        } else {
+            failRecog(recogRefused, false);
         }
     }
 
@@ -457,6 +486,9 @@
 
     @Override
     public void onRecogBlockKeyCallBack(String result) {
+        if (!recogPending) {
+            return;
+        }
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
@@ -475,29 +507,21 @@
                     long updated = Utils.date2TimeStamp(updated_at);
                     // result is only current once recognised after the last update; otherwise poll again
                     if (recog > updated) {
-                        String str = js.getString("outcome");
-                        tvRecog.setText(str);
-                        tvRecog.setSelection(str.length());
-                        hideDialog();
+                        finishRecog(js.getString("outcome"));
                     } else {
-                        handler.sendEmptyMessageDelayed(4098, 500);
+                        queueFetch(500);
                     }
                 } else {
                     // A code other than "1" ends the polling with strEnity shown.
-                    tvRecog.setText(strEnity);
-                    tvRecog.setSelection(strEnity.length());
-                    hideDialog();
+                    failRecog(strEnity, false);
                 }
             } else {
-                tvRecog.setText(getString(R.string.recog_null));
-                hideDialog();
+                failRecog(getString(R.string.recog_null), false);
             }
         } catch (Exception e) {
             // Any exception, such as a missing field, ends the polling with recog_null shown.
             e.printStackTrace();
-            hideDialog();
-            rogSize = 0;
-            tvRecog.setText(getString(R.string.recog_null));
+            failRecog(getString(R.string.recog_null), false);
         }
     }
 
@@ -508,7 +532,68 @@
     }
 
     /**
-     * 4097 submits the block for recognition; 4098 fetches its result. The handler runs on the
+     * Opens a wait of at most RECOG_TIMEOUT that begins with the given message: 4097 to submit the
+     * block, 4098 to fetch its result.
+     */
+    private void startRecog(int what, long delayMillis) {
+        recogPending = true;
+        handler.removeMessages(4098);
+        handler.removeMessages(4099);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+        handler.sendEmptyMessageDelayed(4099, RECOG_TIMEOUT);
+    }
+
+    /**
+     * Queues the next fetch in place of any queued one, so that an old answer arriving after a new
+     * try does not keep a second chain of fetches going.
+     */
+    private void queueFetch(long delayMillis) {
+        handler.removeMessages(4098);
+        handler.sendEmptyMessageDelayed(4098, delayMillis);
+    }
+
+    /**
+     * Closes the wait and shows the given text in the field.
+     */
+    private void finishRecog(String text) {
+        recogPending = false;
+        handler.removeMessages(4098);
+        handler.removeMessages(4099);
+        hideDialog();
+        tvRecog.setText(text);
+        tvRecog.setSelection(text.length());
+    }
+
+    /**
+     * Closes the wait with a failure message and offers to submit the block again or, if canWait
+     * is true, to go on fetching without a new submit.
+     */
+    private void failRecog(String text, boolean canWait) {
+        finishRecog(text);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tvRecog.setText(getString(R.string.on_recog));
+                startRecog(which == DialogInterface.BUTTON_POSITIVE ? 4097 : 4098, 0);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setPositiveButton("重新识别", listener);
+        builder.setNegativeButton("关闭", null);
+        if (canWait) {
+            builder.setNeutralButton("继续等待", listener);
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * 4097 submits the block for recognition; 4098 fetches its result; 4099 ends a recognition
+     * that has used up RECOG_TIMEOUT. The handler runs on the
      * thread that created the activity. An answer that comes after the screen is gone posts no
      * further request.
      */
@@ -519,10 +604,13 @@
                 return;
             }
             switch (msg.what) {
+                case 4099:
+                    failRecog(recogTimeout, true);
+                    break;
                 case 4098:
-                    // Besides the first 2000 ms fetch from initView, only onRecogBlockCallBack and
-                    // onRecogBlockKeyCallBack queue this message. Polling therefore goes on only
-                    // while fetch answers keep asking for it.
+                    // Besides a wait that startRecog opens with a fetch, only queueFetch sends this
+                    // message. Polling therefore goes on only while answers keep asking for it and
+                    // the wait is still open.
                     sendRecogClass.recogBlockKeyClass(HttpConfig.resultBlockUrl, userId, HttpConfig.sourceID, block_key);
 
                     break;
@@ -539,8 +627,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued fetch or submit, so no request is posted after the screen closes.
+        // Drops any queued fetch, submit or timeout, so no request is posted after the screen
+        // closes.
         handler.removeCallbacksAndMessages(null);
+        recogPending = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         //删除分享缓存
         String path = LogToFile.getFilePath(this);
         DeleteFileUtil.deleteDirectory(path + "/share");
